A coroutine built with createCoroutineUnintercepted always runs in the context of its completion. A caller who needs the body to run in another context, for example with a different interceptor, has to write a custom completion that reports that context and forwards the outcome. Let callers pass a context to createCoroutineUnintercepted just before the completion, with and without a receiver. The body and intercepted() should then use that context as a whole, while the given completion still receives the result or failure. Existing calls must behave exactly as they do today.

Both createCoroutineUnintercepted overloads take a completion and nothing else that influences the context. For a compiled suspend lambda, the call is create(probeCompletion), so the new instance can learn its context only from probeCompletion. For an opaque suspend function, the code reads probeCompletion.context and chooses a wrapper from it. In both branches, the completion decides two separate things: who receives the outcome and which context the body runs in.

Those two things do not always belong together. A caller may hold a completion whose context is EmptyCoroutineContext and still want the body to run under a particular ContinuationInterceptor. The reverse also happens, when the completion carries an interceptor that the body should not see. Today the only way to do either is to write a Continuation that reports one context and forwards resumeWith to another object. That is plumbing this file should own, because building the startable continuation is its job.

The simplest shape for callers is one more overload for each existing one, with a context parameter placed directly before completion. The completion stays last, as it is now. I prefer new overloads to a default value on the existing functions, because a default value would change the compiled signatures of functions that are already in use. The additional parameter also gives the new functions distinct JVM signatures. On the Kotlin side, a suspend function type without a receiver is not interchangeable with one that has a receiver, so existing two-argument calls still resolve to the receiver overload.

Inside the new overloads I could repeat the whole branch structure and hand the context to the wrappers directly. That would help only opaque functions, because create accepts no context. The compiled branch would still need a completion that reports the requested context. Once such a completion exists, it serves the opaque branch too, since that branch reads probeCompletion.context. So the new overloads only replace the completion and delegate to the existing ones. This also means that probeCoroutineCreated is called once per coroutine, in the same place as today.

The replacement is a small private class, ContextReplacingContinuation. It stores the real completion, exposes the requested context, and passes resumeWith straight through. Success and failure both travel inside Result, so neither needs special handling. A failure thrown by the body reaches the caller's completion as the same Result that it would receive without the class in between.

Take an opaque function that returns 42, a completion whose context is EmptyCoroutineContext, and a context X that holds only an interceptor. Under the present lines, context === EmptyCoroutineContext is true, so the wrapper is a RestrictedContinuationImpl. Then intercepted() finds no ContinuationImpl and returns the continuation unchanged, so X has no way to take part. With the new overload, probeCompletion.context is X, provided the probe returns what it was given. The comparison is then false and the other branch is taken, which probably builds a ContinuationImpl with that context. In that case intercepted() consults X, and the original completion still receives success with 42.

Now take a completion whose context is already X, with the same X object passed as context. Wrapping it would change nothing that the body can observe and would only add a link to the chain. replaceContext therefore compares the two by identity and returns the completion itself when they match, so the call is equivalent to the existing overload. I compare with === because that matches the existing EmptyCoroutineContext check, and because equality between arbitrary contexts could cost more than the wrapper does.

Passing EmptyCoroutineContext deserves a thought, because the opaque branch treats it specially. If the completion carries an interceptor and the caller passes EmptyCoroutineContext, the body runs with no context elements, and the RestrictedContinuationImpl branch is chosen from the replaced context. That class expects a completion with an empty context, and ContextReplacingContinuation reports exactly that. The outcome is still forwarded to the completion that has the non-empty context.

The parameter could mean either the entire context or elements to add to the completion's context. I choose the entire context. If the function merged them, a caller would have no simple way to drop the completion's interceptor. With replacement, merging remains a short expression at the call site, completion.context + element, and the KDoc says so. The name context and the replacing behaviour then match how ContinuationImpl treats the context it is given.

Callers should also know what happens at the other end. The body may finish on a thread chosen by the new interceptor, and the completion is resumed right there. Its own interceptor is not applied, because resumeWith is a direct call. Dispatching the outcome silently would contradict the unintercepted name, and it would surprise anyone who has already intercepted the completion. I state this in the documentation instead, so that a caller who needs the switch can pass an intercepted completion.

One cost of a link in the middle is debugging. Tools that reconstruct an asynchronous stack follow callerFrame from one CoroutineStackFrame to the next, and a plain Continuation would end that walk. ContextReplacingContinuation therefore implements the interface and returns the real completion as callerFrame when that completion is itself a frame. It has no source position of its own, so getStackTraceElement returns null, which the nullable return type allows. This needs one import for CoroutineStackFrame next to the one for CoroutineContext.

Several comments have to keep up. The file header should mention the overloads that take a context. The KDoc of intercepted() speaks of the context's ContinuationInterceptor, and it should now make clear that this is the coroutine's context and not necessarily that of the caller's completion. Short remarks where create is called and where the opaque branch picks its wrapper explain why replacing the completion is enough. The executable lines of the existing functions stay as they are.

Tests should cover both new overloads, each with a compiled suspend lambda and with an opaque suspend function. Each case should read coroutineContext in the body and check that it is the passed context, then check that the original completion gets the value. A throwing body should deliver its exception to that completion. With a recording interceptor in the passed context and another in the completion's context, intercepted() should touch only the first. The last case is EmptyCoroutineContext passed with a completion that has an interceptor, where intercepted() should return the same continuation.

@@ -4,16 +4,19 @@
  * overload either asks a compiled lambda to create a fresh instance bound to the completion, or
  * wraps an opaque suspend function in a small three-state continuation. The result runs nothing
  * until resumed. intercepted() is the separate step that routes it through the context's
- * ContinuationInterceptor.
+ * ContinuationInterceptor. The overloads with a context parameter run the coroutine in that context
+ * instead of the completion's, and still deliver the outcome to the completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -24,7 +27,8 @@
     // step uses probeCompletion.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl. Their create returns a new
-    // state-machine instance, so the lambda object itself never runs as the coroutine.
+    // state-machine instance, so the lambda object itself never runs as the coroutine. create takes
+    // no context, so the new instance gets its context from probeCompletion.
     return if (this is BaseContinuationImpl) {
         create(probeCompletion)
     } else {
@@ -79,6 +83,24 @@
     }
 }
 
+/**
+ * Creates the coroutine so that it runs in [context] instead of the completion's context.
+ * [completion] still receives the outcome.
+ *
+ * [context] replaces the completion's context as a whole. To keep the completion's elements and add
+ * one, pass `completion.context + element`.
+ *
+ * [completion] is resumed directly wherever the body finishes. Its own interceptor is not applied,
+ * so pass an intercepted completion if the outcome has to be dispatched.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    context: CoroutineContext,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    // Both branches of the overload above take the context from the completion, so replacing the
+    // completion is enough.
+    createCoroutineUnintercepted(completion.replaceContext(context))
+
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -89,7 +111,8 @@
         create(receiver, probeCompletion)
     } else {
         val context = probeCompletion.context
-        // Wraps the suspend lambda so that its first resume invokes it with the receiver
+        // Wraps the suspend lambda so that its first resume invokes it with the receiver. The
+        // wrapper is chosen by the context the body will run in, which the caller may have replaced.
         val continuation: Continuation<Any?> = if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 private var label = 0
@@ -136,8 +159,53 @@
 }
 
 /**
+ * Creates the coroutine with [receiver] so that it runs in [context] instead of the completion's
+ * context. [completion] still receives the outcome.
+ *
+ * [context] and [completion] are treated as in the overload without a receiver: the context is
+ * replaced as a whole, and the completion is resumed directly.
+ */
+fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
+    receiver: R,
+    context: CoroutineContext,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineUnintercepted(receiver, completion.replaceContext(context))
+
+/**
  * ContinuationImpl asks the context's ContinuationInterceptor for a wrapper and caches it. Any
  * other continuation, including RestrictedContinuationImpl, comes back unchanged.
+ *
+ * The context is the one the coroutine runs in. If it was passed to createCoroutineUnintercepted,
+ * the interceptor of the caller's completion is not asked.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
+
+/**
+ * Returns a continuation that resumes this one but reports [context]. If this continuation already
+ * has that very context, it is returned as it is.
+ */
+private fun <T> Continuation<T>.replaceContext(context: CoroutineContext): Continuation<T> =
+    if (this.context === context) this else ContextReplacingContinuation(this, context)
+
+/**
+ * Stands between a coroutine and its real completion, so that the coroutine sees [context].
+ *
+ * Debugging tools follow callerFrame from one continuation to the next. Implementing
+ * CoroutineStackFrame keeps that chain connected to the real completion.
+ */
+private class ContextReplacingContinuation<T>(
+    private val completion: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    // This link has no source position of its own.
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        completion.resumeWith(result)
+    }
+}
